When a user opens a stored KYC record whose Aadhaar status is "Rejected", the screen shows red badges and nothing more. Submit stays hidden and the images do not react, so the user cannot correct the documents there, although the screen already has code to pick and upload Aadhaar images.

Let a rejected Aadhaar be corrected on this screen: the number becomes editable, both images can be replaced, submit appears, and a short message explains what to do. After an accepted upload, show Aadhaar as Pending and make it read-only again. Other statuses and PAN stay view-only.

The screen's view mode hides submit, removes the upload click listeners and stops the number fields from taking touch focus. That suits a record that is pending or verified. For a rejected one it is a dead end: the "Rejected" branch for isAadharVerified only sets the text and the red background of aadharFrontValid and aadharBackValid. The user learns that the documents were refused and has no way to act on it here.

The pieces for a correction already exist. onActivityResult stores a picked file in fileaddharFront or fileaddharBack and shows its preview, and onSuccess already handles the "upload-aadhar" tag. What is missing is a route into that code from a rejected record. I therefore want to reopen the existing path under one condition, and not build a second upload flow or a separate screen.

The condition belongs in the "Rejected" branch itself. updateView first puts everything into view mode and looks at the Aadhaar status afterwards, so enabling the controls in that branch overrides the default at the right moment. "NA" and "Verified" never reach the call and keep the read-only state. A status string that matches none of the three is also left alone, which is the cautious choice for a value the screen does not understand.

I prefer one private function with an enabled parameter to two separate functions for opening and closing. Submit, the two image listeners and the number field must always change together, and a single function makes it hard to forget one of them. When it closes the section, it also clears the focus of edAadharNumber, because turning off touch focus does not by itself take the focus away from a field that already has it. It clears the error on ilAadharNumber too, so an old validation message does not remain on a read-only field.

Another option is to bring back the upload placeholders in place of the stored images. I decide against that, because the user benefits from seeing which pictures were refused, and onClick already accepts the image views as pick targets. The drawback is that a plain picture does not look tappable, so the branch also shows a toast telling the user to tap the images. PAN stays closed on purpose: the class uploads only the two Aadhaar files, so making the PAN controls active would promise something the request does not do.

Reopening the images brings in a race. The stored pictures are probably still loading through Picasso into the same ImageViews when a quick user picks a replacement. A late load would then paint the refused picture over the new preview, while fileaddharFront already holds the new file. Cancelling the pending request for that view just before setImageBitmap removes the mismatch. The front and back branches both need it; the PAN branch does not, since PAN cannot be picked from this screen.

After an accepted upload the screen must not keep saying "Rejected" next to an open form. When uploadAadhar.status is true, onSuccess closes the section and sets both badges to Pending, and the server message still appears as it does now. When status is false, only the message appears and the section stays open, so the user can adjust something and submit again. The Pending look is now needed in two places, so I move it into its own function, which the "NA" branch calls as well.

Take a record with isAadharVerified equal to "Rejected". Under the present lines both badges read "Rejected" in red, and that is all the branch does. Under the new lines the badges are the same, but submit is visible, both images open the picker, the number accepts touch focus and the toast appears. If the upload then returns status true, the badges turn to "Pending" in yellow and submit disappears. With "NA", the result is identical before and after: "Pending" in yellow on both badges, with no way to upload.

One limit remains. The record comes from the launching intent, and I do not rewrite it after an upload. If the activity is recreated afterwards, it reads the old record again and offers the upload once more. I accept that, because the status really belongs to the server and a fresh record should bring the right value. It still has to be checked that the server accepts a second upload for a rejected user; it probably does, since the request is the one this class already builds.

Tests should pin the visibility of submit for "NA", "Rejected" and "Verified", with only "Rejected" showing it. They should also call onSuccess with the "upload-aadhar" tag and check that status true closes the section and shows Pending, while status false leaves it open. A last case should check that a picked image survives a stored image that is still loading when the pick returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored KYC record read-only, and holds the code to pick new Aadhaar images and upload
- * them. onCreate takes the BankDetailResponse passed under the extra "get", and updateView fills
+ * Shows a stored KYC record read-only, except that a record whose Aadhaar status is "Rejected"
+ * lets the user pick new Aadhaar images and upload them.
+ * onCreate takes the BankDetailResponse passed under the extra "get", and updateView fills
  * in the numbers, loads the three document images and colours the status badges. Picking relies on
  * shared state: onClick sets one of three isClick flags, openSelectImageDialoq launches a picker,
  * and onActivityResult reads the flag to choose which File field and ImageView get the result.
@@ -122,7 +123,7 @@
     /**
      * Sets the screen to view mode: it hides submit, removes the upload click listeners, stops the
      * number fields from taking touch focus, and shows the stored images in place of the upload
-     * placeholders.
+     * placeholders. A "Rejected" Aadhaar status then reopens the Aadhaar part for a new upload.
      */
     private fun updateView(transferToBankResponse: BankDetailResponse) {
         binding.tvSubmit.visibility = View.GONE
@@ -175,12 +176,7 @@
         // A single Aadhaar status drives both the front and back badges, so they always show the
         // same text and colour.
         if (transferToBankResponse.result.isAadharVerified == "NA") {
-            binding.aadharFrontValid.text = "Pending"
-            binding.aadharBackValid.text = "Pending"
-
-            binding.aadharFrontValid.setBackgroundColor(resources.getColor(R.color.yellow))
-            binding.aadharBackValid.setBackgroundColor(resources.getColor(R.color.yellow))
-
+            showAadharPending()
         } else if (transferToBankResponse.result.isAadharVerified == "Rejected") {
             binding.aadharFrontValid.text = "Rejected"
             binding.aadharBackValid.text = "Rejected"
@@ -188,6 +184,9 @@
             binding.aadharFrontValid.setBackgroundColor(resources.getColor(R.color.red))
             binding.aadharBackValid.setBackgroundColor(resources.getColor(R.color.red))
 
+            setAadharUploadEnabled(true)
+            Utility.showToast(this, "Aadhaar card rejected, tap the images to upload them again")
+
         } else if (transferToBankResponse.result.isAadharVerified == "Verified") {
             binding.aadharFrontValid.text = "Verified"
             binding.aadharBackValid.text = "Verified"
@@ -197,6 +196,36 @@
 
         }
 
+    }
+
+    /**
+     * Opens or closes the Aadhaar part of the screen for a new upload. The two Aadhaar images stay
+     * visible and serve as the pick targets while it is open. The PAN views are left alone,
+     * because apiCAll does not send them.
+     */
+    private fun setAadharUploadEnabled(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+        binding.tvSubmit.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvSubmit.setOnClickListener(listener)
+        binding.ivAddharFront.setOnClickListener(listener)
+        binding.ivAddharBack.setOnClickListener(listener)
+        binding.edAadharNumber.setFocusableInTouchMode(enabled)
+        if (!enabled) {
+            // A field that already has focus keeps it, and stays editable, until it is cleared.
+            binding.edAadharNumber.clearFocus()
+            binding.ilAadharNumber.error = null
+        }
+    }
+
+    /**
+     * Shows both Aadhaar badges as Pending, for a stored "NA" status and after an accepted upload.
+     */
+    private fun showAadharPending() {
+        binding.aadharFrontValid.text = "Pending"
+        binding.aadharBackValid.text = "Pending"
+
+        binding.aadharFrontValid.setBackgroundColor(resources.getColor(R.color.yellow))
+        binding.aadharBackValid.setBackgroundColor(resources.getColor(R.color.yellow))
     }
 
     /**
@@ -318,12 +347,15 @@
                     fileaddharFront?.absolutePath?.let { Log.e("FilePath@@>> ", it) }
                     binding.ivAddharFront.visibility = View.VISIBLE
                     binding.llAddharFront.visibility = View.GONE
+                    // A stored image that is still loading must not replace the new preview.
+                    Picasso.get().cancelRequest(binding.ivAddharFront)
                     binding.ivAddharFront.setImageBitmap(getBitmap(fileaddharFront?.absolutePath))
                 } else if (isClickAddharBack == true) {
                     fileaddharBack = ImagePicker.getFileFromResult(this, resultCode, data)
                     fileaddharBack?.absolutePath?.let { Log.e("FilePath@@>> ", it) }
                     binding.ivAddharBack.visibility = View.VISIBLE
                     binding.llAddharBack.visibility = View.GONE
+                    Picasso.get().cancelRequest(binding.ivAddharBack)
                     binding.ivAddharBack.setImageBitmap(getBitmap(fileaddharBack?.absolutePath))
                 }
             }
@@ -406,6 +438,9 @@
         if (requestTag == "upload-aadhar") {
             val uploadAadhar = data as ImageUploadResponse
             if (uploadAadhar.status) {
+                // The new documents await review, so the screen goes back to view mode.
+                setAadharUploadEnabled(false)
+                showAadharPending()
                 Toast.makeText(this, "" + uploadAadhar.message, Toast.LENGTH_SHORT).show()
             } else  {
                 Toast.makeText(this, "" + uploadAadhar.message, Toast.LENGTH_SHORT).show()
